Offsets from GMT are always rounded to a whole hour, so a zone such as GMT+5:30 is reported as six hours and GMT-3:30 as minus three. Code running in those zones is half an hour out, with no way to ask for better. Let callers in the package choose a finer rounding step, such as a half or quarter hour, for the shared calculator, and read back the step in use. A new step must apply from the next offset request. Steps that do not divide an hour evenly are refused with an IllegalArgumentException. Without a choice, results stay as today.

The class says what it does in its first sentence: it computes the offset of the default time zone from GMT, rounded to the hour. Both private computations, computeBaseOffset and computeHour, add ZONE_OFFSET and DST_OFFSET, which gives the exact offset in milliseconds, and then divide by 60*60*1000, round, and multiply back. So the precise value is in hand each time and is thrown away in the last line. For a zone that sits on a whole hour nothing is lost. For the others the answer is simply wrong.

Take GMT+5:30. The sum is 19,800,000 ms, which is 5.5 hours. Math.round takes halves upward, so the present line gives 6 and returns 21,600,000 ms, half an hour too much. GMT-3:30 is -12,600,000 ms, or -3.5 hours, and the same rule gives -3, hence -10,800,000 ms. The error has the same direction in both cases, and no argument or setting lets a caller avoid it.

With a rounding step of half an hour, 1,800,000 ms, the same formula gives exact answers. 19,800,000 divided by the step is 11, and 11 steps are 19,800,000 again. -12,600,000 is -7 steps and comes back unchanged too. A zone at GMT+5:45 needs more: 20,700,000 ms is 11.5 half hours and goes up to 21,600,000, while 23 quarter hours hit it exactly. That is why I want a quarter-hour constant beside the half-hour one.

The question is where the choice lives. CalendarClock fetches the single instance and calls currentHour() or hourOf(millis) with no hint about precision. If I put the step in extra parameters, those calls keep their whole-hour answer and somebody has to thread a value through CalendarClock as well. A property of the singleton reaches them without touching them. The price is that the choice is global, which the setter's comment must say plainly. For a fact about the process's own default zone, one shared answer seems right to me.

Another route is to drop the rounding altogether. It is tempting because it needs no option, but it changes what currentHour and hourOf return in every half-hour zone for code that never asked for it. The names and comments promise whole hours, and some code probably relies on that promise. So the hour stays the default, held in a field initialised to HOUR_UNIT. The initialiser runs before the constructor body, which matters if the constructor computes an offset, as it probably does.

The two return lines are identical today, and they must stay identical in effect, because the cached offset is probably compared with freshly computed ones. If one used the new step and the other still used the hour, such a comparison would misfire. I therefore put the formula in one helper, roundOffset, and call it from both places. With the default step it divides by the same 3,600,000 as a double and multiplies by the same number, so the results for existing callers are unchanged, including the upward treatment of halves.

The cache is the part that is easy to forget. baseOffset holds an already rounded value, valid from lowestHour to highestHour. After the step changes, that value belongs to the old step, and an offset request within the range could still be answered with it. The setter has to invalidate the range. Setting both bounds to 0 is the natural way, as 0 is also their initial value. This rests on currentHour treating zero as not set and recomputing, and on hourOf going through currentHour first; I have to confirm both before relying on it.

Next, which steps to accept. Zero would make the division meaningless and a negative step would turn the rounding of halves around, so both are out. I also require that the step divides an hour evenly. This keeps whole-hour zones exact whatever is chosen: with a step of 50 minutes, GMT+1 would come out as 50 minutes, which is worse than today. The remainder test also rejects anything longer than an hour, since such a step leaves the whole hour as remainder. A bad value raises IllegalArgumentException before any field is written, so a refused call leaves the calculator as it was.

I do not restrict the choice to the three constants. Any even divisor passes, so a minute, a second or even a single millisecond works, and the last of these returns the exact sum. The constants exist to make the ordinary choices readable. A getter goes with the setter, so that code which changes the step can find out what was there and put it back, which tests on a singleton need anyway.

There are two limits I accept and write down. The fields have no locking, so a change of step while another thread is computing could leave an old value cached for a while; the comment asks for the step to be set before other threads ask for offsets. Also, the cached range is counted in whole hours since the epoch. A daylight saving switch that falls in the middle of such an hour may only be noticed at the next one. That comes from the range and not from the rounding, so it is not something this option should try to solve.

Several comments become false once the step can vary: the class description, the one on baseOffset, and the descriptions of currentHour, hourOf and computeHour all say rounded to the hour. They should speak of the step in use. The worked example for +5:30 and -3:30 moves to the helper, where it can show both steps.

A test should fix a default zone of GMT+5:30 before the instance is first obtained, as the zone is probably kept after that. It then expects 21,600,000 from currentHour by default, 19,800,000 right after choosing the half hour, and 21,600,000 again after returning to the hour; that round trip pins the invalidation. The same three checks apply to hourOf with a time near now. Finally, 0, -1, fifty minutes and two hours must all be refused, with the getter still reporting the earlier step. The test has to restore the hour when it ends, because the instance is shared.

@@ -7,17 +7,30 @@
 
 /**
  * Singleton computing the offset of the default time zone from GMT,
- * rounded to the hour, with a cache over a range of hours.
+ * rounded to a configurable unit (the hour by default), with a cache
+ * over a range of hours.
+ * <p>
+ * Zones such as GMT+5:30 are not a whole number of hours away from GMT. Their
+ * offset is only exact with a finer unit, see {@link #setRoundingUnit(long)}.
  */
 class HourCalculator {
 
+	/** One hour in milliseconds, the default rounding unit. */
+	public static final long HOUR_UNIT = 60*60*1000;
+	/** Half an hour in milliseconds, for zones such as GMT+5:30. */
+	public static final long HALF_HOUR_UNIT = 30*60*1000;
+	/** A quarter of an hour in milliseconds, for zones such as GMT+5:45. */
+	public static final long QUARTER_HOUR_UNIT = 15*60*1000;
+
 	/** Singleton instance for global access. */
 	private static volatile HourCalculator instance = null;
 	
  	/** Pool of {@link CalendarClock} objects managed internally. */
 	private Queue2 calendarPool;
 
-	/** Cached offset from GMT, rounded to the hour, in milliseconds. */
+	/** Unit the offsets are rounded to, in milliseconds. */
+	private long roundingUnit = HOUR_UNIT;
+	/** Cached offset from GMT, rounded to the unit in use, in milliseconds. */
 	private long baseOffset;
 	/** Lowest hour (counted since the epoch) for which the cached offset applies. */
 	private long lowestHour;
@@ -66,7 +79,39 @@
 	// PUBLIC METHODS
 	
 	/**
-	 * Get the current offset from GMT, rounded to the hour.
+	 * Get the unit the offsets are rounded to.
+	 * @return The unit in milliseconds, {@link #HOUR_UNIT} unless it was changed.
+	 */
+	public long getRoundingUnit() {
+		return this.roundingUnit;
+	}
+	
+	/**
+	 * Set the unit the offsets are rounded to, for every user of the single instance.
+	 * <p>
+	 * The cached range is purged, so the next call to {@link #currentHour()} or
+	 * {@link #hourOf(long)} uses the new unit. There is no locking here: set the unit
+	 * before other threads ask for offsets.
+	 * <p>
+	 * The cache still works by whole hours, so a DST switch that falls inside one may be
+	 * noticed only at the next.
+	 * @param unit The desired unit in milliseconds, which must divide the hour evenly.
+	 * @throws IllegalArgumentException If the unit is not positive or does not divide the hour.
+	 */
+	public void setRoundingUnit(long unit) {
+		if ( (unit <= 0)
+		  || (HOUR_UNIT % unit != 0) ) {
+			throw new IllegalArgumentException("Rounding unit must divide the hour evenly: " + unit);
+		}
+		this.roundingUnit = unit;
+		// The cached offset was rounded to the former unit. Zero means "not set", so the
+		// next currentHour call computes it again.
+		this.lowestHour = 0;
+		this.highestHour = 0;
+	}
+	
+	/**
+	 * Get the current offset from GMT, rounded to the unit in use.
 	 * @return The offset in milliseconds.
 	 */
 	public long currentHour() {
@@ -115,13 +160,11 @@
 		long timeZoneOffset = gregorian.getField(Calendar.ZONE_OFFSET)
 		    				+ gregorian.getField(Calendar.DST_OFFSET);
 		releaseCalendar(gregorian);
-		// Rounds to the nearest hour, with halves rounded upward: +5:30 (19,800,000 ms) gives
-		// 21,600,000 ms, and -3:30 gives -3 hours.
-		return Math.round(((double)timeZoneOffset) / (60*60*1000)) * (60*60*1000);
-	}
-	
-	/**
-	 * Get the offset from GMT, rounded to the hour, at a given time.
+		return roundOffset(timeZoneOffset);
+	}
+	
+	/**
+	 * Get the offset from GMT, rounded to the unit in use, at a given time.
 	 * Decide if the offset is going to be retrieved from the cache or computed.
 	 * @param time The desired time
 	 * @return The offset in milliseconds for this time
@@ -163,7 +206,7 @@
 	}
 	
 	/**
-	 * Compute the offset from GMT, rounded to the hour, for a given time.
+	 * Compute the offset from GMT, rounded to the unit in use, for a given time.
 	 * Does not check the cache nor set any value in it
 	 * @param time
 	 * @return The offset in milliseconds
@@ -177,7 +220,19 @@
 		long timeZoneOffset = gregorian.getField(Calendar.ZONE_OFFSET)
 	    				+ gregorian.getField(Calendar.DST_OFFSET);
 		releaseCalendar(gregorian);
-		return Math.round(((double)timeZoneOffset) / (60*60*1000)) * (60*60*1000);
+		return roundOffset(timeZoneOffset);
+	}
+	
+	/**
+	 * Round an offset to the nearest multiple of the unit in use, halves going upward.
+	 * @param timeZoneOffset The exact offset in milliseconds
+	 * @return The rounded offset in milliseconds
+	 */
+	private long roundOffset(long timeZoneOffset)
+	{
+		// With the hour, +5:30 (19,800,000 ms) gives 21,600,000 ms, and -3:30 gives -3 hours.
+		// With the half hour, both come back unchanged.
+		return Math.round(((double)timeZoneOffset) / roundingUnit) * roundingUnit;
 	}
 	
 	/**
